In the transfer history list, a row keeps showing old contact details after the matched contact changes. If a contact is renamed, gets a new picture, or is only found after the list has first been displayed, refreshing the list does not update that row, because the refresh considers its content unchanged.

A row should be refreshed whenever the name, initials, picture URL or phone number it displays would differ. It should still count as the same row, and entries whose visible contact details have not changed should not be redrawn. Otherwise users see outdated or "unknown" names next to their transfers.

The problem is in how two versions of the same row are compared. Both `isSameItem` and `isSameContent` return true when the other object is a `TransferHistoryDisplayableItem` and `item == other.item`. The second constructor value, `contactItem`, plays no part in either answer. The class comment even states this: a change in the matched contact alone is not treated as a content change.

That would be fine if the row only displayed data from the history entry, but it does not. `bind` starts with `loadNameAndPhoto(view, contactItem)`, which takes the display name, the initials and the image URL from the contact. The phone text is `contactItem?.phone ?: item.contactNumber`, so it too prefers the contact. Four visible values therefore depend on an object that the content check ignores.

The contact can easily differ between two lists built from the same history. `TransferHistoryItemFragment` creates each row from a history entry and the first match in `allContacts`. If the contacts are available only after a first list has been built, or if one has been modified in between, the same entry comes back with a different `contactItem`. The adapter probably passes these two methods to DiffUtil, as the interface name suggests. In that case a true result from `isSameContent` means that a row already on screen is not bound again, while a row that is bound later from the new list shows the new contact. The list can then mix old and new details.

Take an entry whose `contactNumber` is "0501" that is first built with a null contact, so its name comes from the two resource strings. A second list has the same entry with a contact whose `displayName` is "Ann" and whose `phone` is "0501". Under the present lines `isSameContent` compares the two equal history items and returns true, so the placeholder name may stay on screen. Under the new lines the phone comparison still succeeds, because both sides give "0501", but `showsSameContact` finds a contact on one side only and returns false. The row is then reported as changed.

A rename behaves the same way. With "Ann" in the old row, "Anna" in the new one, and an equal history item, the present result is true and the new result is false, because the display names differ. If the second list carries a contact with the same name, initials, image URL and phone, the result remains true and no redraw is requested.

The shortest fix would be to add `contactItem == other.contactItem` to the content check. I prefer not to rely on it. I would first have to check whether `ContactItem` defines value equality. If it does not, every newly loaded contact object would count as a change, and every matched row would be redrawn on each refresh. If it does, a property that the row never displays could still trigger a redraw. Comparing exactly the values that the row displays avoids both problems and states the rule directly.

I leave `isSameItem` as it is. Adding the contact there would make a renamed contact look like a different row, so the list would treat the update as one entry disappearing and another appearing. The entry is the same transfer, and only its presentation has changed, which is precisely the distinction between the two methods. A short comment on `isSameItem` explains this, so that nobody later adds the contact to both checks for symmetry.

For the phone number, the fallback matters. A matched contact may have no `phone`, in which case the row displays `item.contactNumber`. Comparing the raw `phone` properties could therefore report a difference where the displayed text is the same. I move the existing expression into a private property, `shownPhone`, and use it both in `bind` and in `isSameContent`. The displayed number and the compared number then cannot drift apart, and the text that `bind` sets is the same as today.

The name, initials and image URL need a separate rule for a missing contact. When both contacts are null, the placeholder branch builds its name from string resources and does not read the history entry, so the two rows look alike and the helper returns true. When only one is null, it returns false. A contact could in theory have the same name as the placeholder text, and the row would then be redrawn without need. That is harmless, and avoiding it would require a `Context`, which the comparison methods do not receive.

One limit remains. If a contact's picture is replaced but its image URL stays the same, the comparison has nothing to detect, so the row still counts as unchanged. Whether that can happen depends on how `imageUrl` is produced, which still has to be checked. It is a question for picture loading rather than for this comparison, so I do not try to solve it here.

The comments need attention as well. The class comment describes the old behaviour and would become false, so it has to state that identity uses the history item and that content also covers the displayed contact details. `loadNameAndPhoto` also gets a remark that any further contact property it displays belongs in `showsSameContact`, because the defect arises from displaying a value without comparing it. The constructor and the method signatures stay unchanged, so the way the fragment creates rows still compiles.

Tests can call the two comparison methods directly, without a view. With equal history items they should pin down that `isSameContent` is false when a contact is gained or lost, and when only the display name, the initials, the image URL or the displayed phone differs. It should be true for two null contacts and for two separate contact objects with equal displayed values. A contact without a phone should compare equal to one whose phone matches `item.contactNumber`, provided the other details match. In all these cases `isSameItem` should remain true, and different history items should still make both methods return false.

@@ -2,9 +2,10 @@
  * Renders one transfer history entry as a list row showing the counterpart's name, initials and
  * photo, the phone number, a signed amount with its unit label, and the date. bind takes the name
  * and photo from the matched ContactItem when there is one and from string resources otherwise.
- * getAmount turns the raw amount, unit and direction into the amount text and label. Identity and
- * content checks compare only the history item, so a change in the matched contact alone is not
- * treated as a content change.
+ * getAmount turns the raw amount, unit and direction into the amount text and label. The identity
+ * check compares only the history item. The content check also compares the contact details that
+ * the row shows, so a renamed, newly matched or no longer matched contact refreshes the row in
+ * place.
  */
 package com.selsalix.redbull.function.more.transfer.history
 
@@ -34,20 +35,22 @@
 
     override fun getViewType(): ViewType = ViewType.TransferHistoryItem
 
+    // The contact is left out on purpose: a transfer stays the same row when its contact changes,
+    // and isSameContent reports that the row has to be bound again.
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean {
         return (other is TransferHistoryDisplayableItem) && item == other.item
     }
 
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
-        return (other is TransferHistoryDisplayableItem) && item == other.item
+        return (other is TransferHistoryDisplayableItem) &&
+            item == other.item &&
+            shownPhone == other.shownPhone &&
+            showsSameContact(other.contactItem)
     }
 
     override fun bind(view: View) {
         loadNameAndPhoto(view, contactItem)
-        // When there is no matched contact, the number stored on the history entry is shown
-        // instead.
-        view.findViewById<FontAwareTextView>(R.id.itemTransferHistoryPhone).text =
-            contactItem?.phone ?: item.contactNumber
+        view.findViewById<FontAwareTextView>(R.id.itemTransferHistoryPhone).text = shownPhone
 
         getAmount(view.context, item.amount, item.unit, item.type).let {
             // Credit puts its label in Type1, and every other unit puts it in Type2. The unused
@@ -117,9 +120,30 @@
         }
     }
 
+    // The phone number of the row. When there is no matched contact, or the contact has no phone,
+    // the number stored on the history entry is shown instead. bind and isSameContent both use
+    // this property, so the compared number is always the displayed one.
+    private val shownPhone
+        get() = contactItem?.phone ?: item.contactNumber
+
+    // Tells whether loadNameAndPhoto would show the same name, initials and picture for the other
+    // contact. Only the displayed properties are compared, so a contact that was merely loaded
+    // again, or that differs in something the row does not show, causes no rebind.
+    private fun showsSameContact(otherContact: ContactItem?): Boolean {
+        if (contactItem == null || otherContact == null) {
+            // Two rows without a contact show the same placeholder. If only one of them has a
+            // contact, the placeholder has to be replaced or restored.
+            return contactItem == null && otherContact == null
+        }
+        return contactItem.displayName == otherContact.displayName &&
+            contactItem.initials == otherContact.initials &&
+            contactItem.imageUrl == otherContact.imageUrl
+    }
+
     private fun loadNameAndPhoto(view: View, contactItem: ContactItem?) {
         // A known contact supplies the display name, the initials for the fallback view and the
         // image URL. The fallback view is handed to loadProfilePicture along with the image view.
+        // Any further contact property shown here must also be compared in showsSameContact.
         contactItem?.let {
             view.findViewById<FontAwareTextView>(R.id.itemTransferHistoryName).text = it.displayName
 
@@ -129,7 +153,8 @@
         } ?: run {
             // Without a contact, the name is the two resource strings joined by a space. The
             // initials are the first character of each string, and the picture is loaded with a
-            // null URL.
+            // null URL. Nothing here depends on the history entry, which is why showsSameContact
+            // treats two missing contacts as equal.
             val nameUnknown = view.context.resources.getString(R.string.contact_unknown)
             val familyText = view.context.resources.getString(R.string.contact_text)
 
